A single bad number in the commands XML breaks the whole load. ECU, MODE, PID, LENGTH and OFFSET are read as hex, and one value that is not valid hex throws out of `loadCommands`. The entries before it stay loaded, and everything after it is lost. Entries dropped for a missing or duplicate NAME vanish without any message, and misspelled attributes are ignored without a word.

Loading should instead go through every entry. Broken entries are skipped and each one is reported with its position and the reason. All valid entries still load, and a short summary says how many loaded.

Today `loadCommands` builds the document with `SAXBuilder` and walks the direct children of the root. For each `ACTIVE_COMMAND` element it creates a `ScannerCommand` and sets fields from the attributes. ECU, MODE, PID, LENGTH and OFFSET each go through `Integer.parseInt(value, 16)`. The comment above that block already admits the weakness: a non-hex value throws `NumberFormatException`, and nothing catches it. The exception is unchecked, so it leaves `loadCommands` and, probably, the handler method that passes the result on. The method returns neither true nor false; the call simply blows up.

The damage is worse than a failed call. `addCommand` has already been run for every earlier entry, so the map ends up partly filled. It holds every command before the bad entry and none after it. Whoever looks at the map afterwards cannot tell that the file went further.

Silent drops are a second problem. After the attribute loop, `addCommand(newCommand)` is called and its boolean result is thrown away. The comment there says a command with no name, or with a name already in the map, "is silently dropped". Unknown attribute names fall through the `else if` chain without effect, so a typo like `Pid` instead of `PID` leaves the field at its default with no hint.

Take a file whose third child is `<ACTIVE_COMMAND NAME="RPM" PID="1G" .../>`. Under the present code the first two entries load. Then `Integer.parseInt("1G", 16)` throws, and the caller sees a `NumberFormatException`. Under the new code, the same entry prints an error naming the value `1G`, the attribute PID and entry 3, followed by a line saying entry 3 was skipped for invalid values. Later entries are still read, a summary like "Loaded 4 of 5 commands" follows, and the method returns true. A valid value such as `PID="0C"` still yields 12 in both versions; the hex reading itself does not change.

I want each entry handled on its own. Attribute parsing moves out of the loop into a private `parseCommand(Element, int)`. It returns the filled command, or null when any numeric attribute fails. Inside it, the branch chain for each attribute sits in one try/catch for `NumberFormatException`. The catch prints the offending value, the attribute name and the position, then marks the entry invalid but keeps checking the remaining attributes. That way one pass reports every bad value in an entry, not just the first. The setter calls and the radix-16 parsing stay exactly as they are, so accepted values and their meaning are unchanged.

I considered an alternative the code seems to invite: catch the exception around the whole loop in `loadCommands` and return false, the way the `JDOMException` and `IOException` cases already do. That would turn a crash into an error result, but it still throws away every later entry. The map would stay half filled while false suggests nothing was loaded. Skipping per entry is closer to what the loop already does for elements that are not `ACTIVE_COMMAND`: print a message and go on.

The return value keeps its current meaning. True means the XML could be read and parsed; false is reserved for the two parse failures already handled. The existing comment promises that loading returns true even when foreign elements are skipped, and the handler passes the boolean straight on. Skipped entries are therefore reported on the console and in the summary, not through false. I am updating the method's Javadoc to say so, because the old wording, "false when errors occur", would otherwise overstate what false covers.

To make messages useful, the loop counts positions among all children of the root, starting at 1. That is the index someone counting elements in the file would arrive at. A second counter tracks the number of `ACTIVE_COMMAND` entries and a third the number actually added, which gives the summary line after the loop. The "Malformed XML file" message for foreign elements now also names the unexpected element and its position. That text changes, but only on the console.

Once `parseCommand` returns a command, the result of `addCommand` is no longer thrown away. On true the loaded count goes up. On false there are two possible causes, and I tell them apart with the same test `addCommand` itself uses: a null or empty name means the entry had no NAME; otherwise it must be a duplicate, and the message names it. I do not copy the duplicate search into `loadCommands`. `addCommand` keeps its current rule that the first command with a name wins, and its "Loaded Command" output is untouched.

Some edge cases need settling. An entry with a bad hex value and a duplicate name is reported as invalid, because it never reaches `addCommand`. An entry with several bad values prints one line per bad value and then a single "skipped" line. An attribute that matches none of the known names now prints a warning but does not invalidate the entry; it was harmless before and should remain so. Lowercase names such as `name` count as unknown, as they already do today. An element with no attributes at all gets a command with no name and is reported as "no NAME given", where before it vanished silently.

Some comments have to move or change. The note about hex parsing and the uncaught exception moves into the Javadoc of `parseCommand` in corrected form: values are still hex, but the exception is now caught. The comment about silent drops goes away, since drops are now reported. The comment above the child loop gains a sentence on how positions are counted. `parseCommand` needs `@SuppressWarnings("unchecked")` because `getAttributes()` returns a raw list, the same reason `loadCommands` already carries the annotation. No new imports are needed; `Element`, `Attribute`, `List` and `Iterator` are already imported.

Caller-facing behaviour changes in exactly two ways. `loadCommands` no longer throws `NumberFormatException` for bad hex values; it returns true with those entries left out. The map now contains every valid entry, not only those before the first bad one. Everything else callers see is the same: `addCommand`, `findCommand`, `getCommandMap` and the meaning of false.

Tests should cover the following:
- A stream with a bad PID in the middle: no exception, true returned, and `findCommand` finds the entries on both sides of it.
- An entry with two bad values: skipped.
- A duplicate name: the first command's fields stay.
- An entry without NAME: skipped.
- An unknown attribute next to valid ones: the command still loads with its valid fields.
- An unparsable stream: false, as before.
- A valid value such as `LENGTH="10"`: the stored length is 16.

@@ -74,10 +74,14 @@
 
     /**
      * Loads commands from an XML stream and parses it. Adds the commands via
-     * addCommand(ScannerCommand).
+     * addCommand(ScannerCommand). Every ACTIVE_COMMAND entry is checked on its own: an entry
+     * with a value that is not valid hex, without a NAME or with a NAME already in the map is
+     * reported together with its position and skipped, and the remaining entries are still
+     * loaded. Unknown attributes are reported and ignored.
      *
      * @param  commandsFile   Command file.
-     * @return                true if the file was loaded successfully and false when errors occur
+     * @return                true if the file could be read and parsed as XML (even if single
+     *                        entries were skipped) and false when the XML itself cannot be read
      *
      * @see                   ScannerCommand
      */
@@ -108,67 +112,120 @@
         }
 
         // Only direct children of the root are read; an element that is not ACTIVE_COMMAND is
-        // reported and skipped, and loading still returns true.
+        // reported and skipped, and loading still returns true. Positions in messages count all
+        // children of the root, starting at 1.
         List<Element> allVars = doc.getRootElement().getChildren();
         Iterator<Element> iter = allVars.iterator();
+        int position = 0;
+        int entries = 0;
+        int loaded = 0;
 
         while (iter.hasNext())
         {
             Element el = iter.next();
+            position++;
             if(el.getName().equals("ACTIVE_COMMAND"))
             {
-                ScannerCommand newCommand = new ScannerCommand();
-                List<Attribute> allAttribs = el.getAttributes();
-                Iterator<Attribute> attrIter = allAttribs.iterator();
-                while (attrIter.hasNext())
-                {
-                    Attribute newAttr = attrIter.next();
-                    // ECU, MODE, PID, LENGTH and OFFSET are parsed as hex, so "10" means 16; a
-                    // non-hex value throws NumberFormatException, which is not caught here.
-                    if(newAttr.getName().equals("ECU"))
-                    {
-                        newCommand.setEcu(Integer.parseInt(newAttr.getValue(),16));
-                    }
-                    else if(newAttr.getName().equals("NAME"))
-                    {
-                        newCommand.setName(newAttr.getValue());
-                    }
-                    else if(newAttr.getName().equals("DESCRIPTION"))
-                    {
-                        newCommand.setDescription(newAttr.getValue());
-                    }
-                    else if(newAttr.getName().equals("UNIT"))
-                    {
-                        newCommand.setUnit(newAttr.getValue());
-                    }
-                    else if(newAttr.getName().equals("MODE"))
-                    {
-                        newCommand.setMode(Integer.parseInt(newAttr.getValue(),16));
-                    }
-                    else if(newAttr.getName().equals("PID"))
-                    {
-                        newCommand.setPid(Integer.parseInt(newAttr.getValue(),16));
-                    }
-                    else if(newAttr.getName().equals("LENGTH"))
-                    {
-                        newCommand.setLength(Integer.parseInt(newAttr.getValue(),16));
-                    }
-                    else if(newAttr.getName().equals("OFFSET"))
-                    {
-                        newCommand.setOffset(Integer.parseInt(newAttr.getValue(),16));
-                    }
-                }
-
-                // A command without a name, or with a name already in the map, is silently
-                // dropped.
-                addCommand(newCommand);
+                entries++;
+                ScannerCommand newCommand = parseCommand(el, position);
+                if(newCommand == null)
+                {
+                    System.out.println("loadCommands: Skipped entry " + position + " - invalid values");
+                }
+                else if(addCommand(newCommand))
+                {
+                    loaded++;
+                }
+                else if((newCommand.getName() == null) || newCommand.getName().equals(""))
+                {
+                    System.out.println("loadCommands: Skipped entry " + position + " - no NAME given");
+                }
+                else
+                {
+                    System.out.println("loadCommands: Skipped entry " + position + " - duplicate NAME " + newCommand.getName());
+                }
             }
             else
             {
-                System.out.println("loadCommands: Error - Malformed XML file");
-            }
-        }
+                System.out.println("loadCommands: Error - Malformed XML file, unexpected element " + el.getName() + " at entry " + position);
+            }
+        }
+        System.out.println("loadCommands: Loaded " + loaded + " of " + entries + " commands");
         return true;
+    }
+
+    /**
+     * Builds a command from one ACTIVE_COMMAND element. ECU, MODE, PID, LENGTH and OFFSET are
+     * parsed as hex, so "10" means 16. Every attribute is checked, so all invalid values of an
+     * entry are reported at once.
+     *
+     * @param  el          ACTIVE_COMMAND element
+     * @param  position    position of the element below the root, used in messages
+     * @return             the filled command, or null if any numeric value is not valid hex
+     *
+     * @see                ScannerCommand
+     */
+    @SuppressWarnings("unchecked")
+    private ScannerCommand parseCommand(Element el, int position)
+    {
+        ScannerCommand newCommand = new ScannerCommand();
+        boolean valid = true;
+        List<Attribute> allAttribs = el.getAttributes();
+        Iterator<Attribute> attrIter = allAttribs.iterator();
+        while (attrIter.hasNext())
+        {
+            Attribute newAttr = attrIter.next();
+            try
+            {
+                if(newAttr.getName().equals("ECU"))
+                {
+                    newCommand.setEcu(Integer.parseInt(newAttr.getValue(),16));
+                }
+                else if(newAttr.getName().equals("NAME"))
+                {
+                    newCommand.setName(newAttr.getValue());
+                }
+                else if(newAttr.getName().equals("DESCRIPTION"))
+                {
+                    newCommand.setDescription(newAttr.getValue());
+                }
+                else if(newAttr.getName().equals("UNIT"))
+                {
+                    newCommand.setUnit(newAttr.getValue());
+                }
+                else if(newAttr.getName().equals("MODE"))
+                {
+                    newCommand.setMode(Integer.parseInt(newAttr.getValue(),16));
+                }
+                else if(newAttr.getName().equals("PID"))
+                {
+                    newCommand.setPid(Integer.parseInt(newAttr.getValue(),16));
+                }
+                else if(newAttr.getName().equals("LENGTH"))
+                {
+                    newCommand.setLength(Integer.parseInt(newAttr.getValue(),16));
+                }
+                else if(newAttr.getName().equals("OFFSET"))
+                {
+                    newCommand.setOffset(Integer.parseInt(newAttr.getValue(),16));
+                }
+                else
+                {
+                    System.out.println("loadCommands: Warning - Unknown attribute " + newAttr.getName() + " in entry " + position + " ignored");
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                System.out.println("loadCommands: Error - Value \"" + newAttr.getValue() + "\" of " + newAttr.getName() + " in entry " + position + " is not valid hex");
+                valid = false;
+            }
+        }
+
+        if(!valid)
+        {
+            return null;
+        }
+        return newCommand;
     }
 
     /**
